Undo recording on the B line vector can only be switched off by passing a null manager. That discards the undo listener, and the tool viewer given to it is lost when undo is activated again. An error lines vector that already exists also stays on the old manager. Bulk operations need to pause recording and continue with the same listener, viewer and manager. Pauses may nest, activating during a pause must not end it, and an unmatched resume is refused. Callers should be able to ask whether changes are being recorded. Viewer and error lines must follow every activation.

The undo process of this vector hangs on one object, a BLineUndoListener held in undoListener. activateUndoProcess detaches and disconnects the former listener, and if it receives a manager it builds a new one, gives it the manager, and attaches it to the collection notifications. With null it only sets undoListener to null and clears undoProcessActivated. So the only way to stop recording for a while is to destroy the thing that records.

That costs more than it seems. setViewerForUndoListener passes its viewer straight to the current listener and keeps nothing. Take a viewer V set on a vector that works with manager M. After activateUndoProcess(null) and then activateUndoProcess(M), the listener is a fresh one that has never heard of V, and nothing tells the caller. The same happens when one manager is simply replaced by another. And if V is handed over while undo is off, the null test drops it silently.

The error lines have a related gap. getErrorLinesVector copies the undo manager once, at creation. If that vector is created while the manager is M1 and activateUndoProcess(M2) follows, the B lines work with M2 while the error lines still hold M1. The comment there admits it. Two halves of one editing session then write to different histories, which is hard to justify from the user's side.

What I want is a pause that leaves the setup alone, plus activation that carries the setup over. For the pause, the smallest operation that works is to take the listener off the collection notifications and put the same object back later. The listener keeps its manager and its viewer because nobody touches it, and getUndoListener goes on returning it. It also avoids calling disconnect, whose effect on the manager I would rather not trigger for a mere pause.

The alternative the code itself suggests is to implement the pause as activateUndoProcess(null) followed by activateUndoProcess(getUndoManager()), since the null branch leaves the vector's manager as it was. I reject it because it replaces the listener each time. Anybody who obtained it through getUndoListener would be left holding a disconnected one, and the disconnect would run on every bulk operation. Another option is a flag tested inside the listener, but then the inner class needs the outer state and every event is still delivered only to be thrown away.

Pauses have to nest. A bulk operation may well call another that pauses for its own reasons, and with a plain boolean the inner resume would restart recording in the middle of the outer work. A counter solves this: two suspends take undoSuspensions to 2, the first resume takes it to 1 and attaches nothing, the second takes it to 0 and attaches the listener. The first suspend is the only one that detaches, since detachUndoListener acts only while the counter is 0 and runs before the increment.

Activation during a pause needs a decision. If activateUndoProcess attached its new listener at once, the rest of the bulk work would be recorded by surprise, and the later resume would attach the same listener a second time. So both attaching and detaching go through two small helpers that check the counter. During a pause, the new listener is created and given its manager, and it starts to receive events only when the last resume arrives. If activateUndoProcess(null) is called during a pause, there is no listener left, and the resume merely brings the counter back down. An activation after that attaches normally.

A resume with no suspend before it is a caller's mistake. Letting the counter go to -1 would be the worst outcome, because the next suspend would bring it to 0 and the listener would be handled wrongly from then on. Ignoring the call would hide the mismatch, so resumeUndoProcess throws an IllegalStateException before it changes anything. Callers should put the resume in a finally block, with the suspend just before the try, and I say so in the comment.

For the question whether changes are being recorded, I do not rely on undoProcessActivated. The listener is transient and the flag is not, so an instance read back from serialised form could carry true beside a null listener. Testing undoListener for null together with the counter describes what really happens. The new viewer and counter fields are transient as well: a viewer belongs to a running editor, and a pause belongs to a running operation. If instances are serialised anywhere, the new public methods can also change the default version id of the class, and that still has to be checked.

The viewer is now remembered in setViewerForUndoListener before the null test, and activateUndoProcess gives it to each new listener. I do this last, after the manager is set, because that matches the order a caller follows today when it activates first and sets the viewer afterwards. When no viewer has been given, setToolViewer is not called at all. A caller that activates and then sets another viewer still gets that other viewer. The price is that the vector holds on to the viewer while undo is off; passing null clears it, and the null is still forwarded to an existing listener as now.

For the error lines, one helper copies the vector's current manager if the error vector exists. It serves both the lazy creation and every activation with a manager. In the M1 and M2 example, the existing error vector moves to M2 together with the B lines. I do not create the error vector merely to give it a manager, because isErrorLinesVectorInitialized would then answer true for vectors that have no errors. Turning undo off leaves the error lines on their manager, in line with what the null branch does for the vector itself.

The pause covers only the B lines of this vector. Error lines are recorded, if at all, through whatever the error vector does with its manager, and taking that manager away during a pause could have effects I cannot settle from here. The comment on suspendUndoProcess states this limit. It also says that changes made during the pause never reach the history. Steps recorded before the pause remain, so an older step may concern a line that has since gone. How the undo changes cope with that should be checked before an editor lets the user undo right after a bulk load.

Existing callers should notice little. TalkingVectorFactory builds this class with a comparator alone, and that constructor keeps its signature. With the counter at 0, the helpers make the same add and remove calls as today. The differences without any pause are the intended ones: the viewer survives a new activation, and an existing error vector receives the new manager.

A test should pin the identity of the listener across a suspend and resume, and check that a line added in between yields no undo change while one added afterwards yields exactly one. It should cover two nested pauses, an activation in the middle of a pause, a null activation in the middle of a pause, and the exception on an unmatched resume, after which a normal suspend and resume must still work. Two more cases belong to activation: a viewer set while undo is off reaches the next listener, and an error vector created under one manager reports the second one after the switch.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Undo listener turning collection changes into B line undo changes.
+	 * It is not attached to the vector while the undo process is suspended.
 	 */
 	private class BLineUndoListener extends AbstractUndoListener
 	{
@@ -64,6 +65,10 @@
 
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
     private transient BLineUndoListener undoListener;
+	// Last viewer given to setViewerForUndoListener, handed to every new undo listener.
+	private transient ToolViewer undoToolViewer;
+	// Number of suspendUndoProcess calls still waiting for their resumeUndoProcess call.
+	private transient int undoSuspensions = 0;
 	private boolean undoProcessActivated = false;
 	private Comparator bLineComparator;
 
@@ -74,10 +79,9 @@
 {
 	if(errorLinesVector==null)
 	{
-		// Created lazily. The undo manager is copied only here, so a later activateUndoProcess
-		// call does not reach an error vector that already exists.
+		// Created lazily. Later activateUndoProcess calls pass their undo manager on to it.
 		errorLinesVector=TalkingVectorFactory.newExtendedTalkingVector();
-		errorLinesVector.setUndoManager(getUndoManager());
+		shareUndoManagerWithErrorLines();
 	}
 
 	return errorLinesVector;
@@ -93,6 +97,7 @@
 }
 /**
  * Gets the listener dedicated to consider the collection changes to recreate the associated undo and redo command list.
+ * The same listener is returned before, during and after a suspension of the undo process.
  * @return com.ibm.vap.metamodel.editor.UndoListener
  */
 public UndoListener getUndoListener() {
@@ -105,6 +110,15 @@
  */
 public boolean isErrorLinesVectorInitialized() {
 	return errorLinesVector != null;
+}
+/**
+ * Returns true if the changes of this vector are currently recorded for undo,
+ * that is if the undo process is activated and not suspended.
+ * @return boolean true if the changes are recorded
+ */
+public boolean isUndoProcessRecording() {
+	// The listener is tested rather than undoProcessActivated: it is transient, the flag is not.
+	return undoListener != null && undoSuspensions == 0;
 }
 /**
  * @param comp java.util.Comparator
@@ -119,36 +133,93 @@
 	}
 }
 /**
+ * Attaches the undo listener to the collection notifications, unless the undo process is suspended.
+ */
+private void attachUndoListener() {
+	if (undoListener != null && undoSuspensions == 0) {
+		addCollectionChangeListener(undoListener);
+	}
+}
+/**
+ * Detaches the undo listener from the collection notifications.
+ * During a suspension it is already detached and nothing is done.
+ */
+private void detachUndoListener() {
+	if (undoListener != null && undoSuspensions == 0) {
+		removeCollectionChangeListener(undoListener);
+	}
+}
+/**
+ * Sets the undo manager of this vector on the error lines vector, if that one has been initialized.
+ */
+private void shareUndoManagerWithErrorLines() {
+	if (errorLinesVector != null) {
+		errorLinesVector.setUndoManager(getUndoManager());
+	}
+}
+/**
  * Activates or deactivates the undo mechanism.
+ * The viewer last given to setViewerForUndoListener is kept from one activation to the next.
+ * An activation made during a suspension takes effect when the undo process is resumed.
  */
 public void activateUndoProcess(UndoManager undoManager) {
 	// The previous listener is detached before a new one is made, so this vector never feeds two
 	// undo listeners.
 	if (undoListener != null) {
 		// Detaches and resets the former UndoListener
-		removeCollectionChangeListener(undoListener);
+		detachUndoListener();
 		undoListener.disconnect();	
 	}
 	if (undoManager != null) {
-		// Creates a new UndoListener and attaches it to the TalkingVector collection notifications
+		// Creates a new UndoListener and attaches it to the TalkingVector collection notifications,
+		// at once or, during a suspension, when the undo process is resumed
 		undoListener = new BLineUndoListener();
 		undoListener.addUndoManager(undoManager);
-		addCollectionChangeListener(undoListener);
-		// Keeps the vector and its listener on the same undo manager.
+		attachUndoListener();
+		// Keeps the vector, its listener and its error lines on the same undo manager.
 		setUndoManager(undoListener.getUndoManager_());
+		shareUndoManagerWithErrorLines();
+		if (undoToolViewer != null) {
+			undoListener.setToolViewer(undoToolViewer);
+		}
 		undoProcessActivated = true;		
 	} else {
 		// A null manager turns undo off. getUndoListener then returns null,
-		// setViewerForUndoListener does nothing, and the vector's undo manager is left as it was.
+		// setViewerForUndoListener only keeps the viewer for the next activation, and the undo
+		// manager of the vector and of its error lines is left as it was.
 		undoListener = null;
 		undoProcessActivated = false;
 	}		
 }
 /**
+ * Suspends the recording of the changes of this vector, keeping the undo listener, its viewer and its manager.
+ * The changes made until the matching resumeUndoProcess call never reach the undo history.
+ * Suspensions can be nested. The error lines vector is not concerned.
+ */
+public void suspendUndoProcess() {
+	// Only the first suspension finds the listener attached.
+	detachUndoListener();
+	undoSuspensions++;
+}
+/**
+ * Ends one suspension of the undo process. The recording restarts with the last one.
+ * To be called in a finally block, once for each suspendUndoProcess call.
+ * @exception IllegalStateException if the undo process is not suspended
+ */
+public void resumeUndoProcess() {
+	if (undoSuspensions == 0) {
+		throw new IllegalStateException("The undo process is not suspended");
+	}
+	undoSuspensions--;
+	attachUndoListener();
+}
+/**
  * Sets the undoListener's toolViewer.
+ * The viewer is also kept for the listeners created by later activations; null clears it.
  * @param toolViewer com.ibm.ivb.jface.plus.ToolViewer
  */
 public void setViewerForUndoListener(ToolViewer toolViewer) {
+	undoToolViewer = toolViewer;
 	// Sets the undoListener's toolViewer when it exists.
 	if (undoListener != null) {
 		undoListener.setToolViewer(toolViewer);
